The code that handles a receipt-list response checks for "no rows" twice. The second check runs only after the first has already returned for an empty or missing page, so it can never fire, and it repeats the clear-and-show-empty steps. The handler should check once, and behave the same.

In doSuccess the handler reads the new pager and returns early when the pager is null or `pager.getDatas().size() <= 0`. That early path clears the adapter, notifies it and shows noDataView. After that it sets `list = pager.getDatas()`, clears on page 1, sets the rows, scrolls, and then tests `null == list || list.size() <= 0` again. If that second test were true it would repeat the same clear, notify and VISIBLE steps. By then the early return has already ruled out an empty list. A null result from getDatas would also have thrown on `.size()` in the first test and gone to the catch. So the trailing branch is dead and only ever takes its else side. It also makes readers think an empty page can reach the scroll code. The page number is fetched twice as well: once for the page-1 test and again into currentPage.

I could pull the empty handling into a shared helper and call it from both spots. That keeps a branch that never runs. It is simpler to trust the early return, which is the one real guard, drop the trailing test, and set noDataView to GONE directly. I also read currentPage once, before the page-1 test, and reuse it for the scroll position. I leave the early block untouched, so the null pager, the empty list and the NPE-to-toast behaviour stay exactly as they are. The ordering stays the same: clear, set, notify, select, then hide the empty view.

Take a page-2 response with ten rows. Today nothing is cleared, the rows are appended, the selection becomes (2 - 1) * PageNumber, and the trailing test is false, so noDataView goes GONE. With the new lines the result is the same selection and GONE, with one getCurrentPage call instead of two. For an empty page-1 response, both versions return from the early block with the adapter cleared and the empty view shown.

The remaining assumption is that setListData probably does not empty the list it receives. Only that could have made the old trailing test meaningful. A test should cover three cases. An empty response shows the no-data view. A page-1 response replaces the rows. A page-2 response keeps the earlier rows and scrolls to the first new row.

@@ -93,25 +93,20 @@
                     return;
                 }
                 list = pager.getDatas();
+                int currentPage = pager.getCurrentPage();
                 // A page-1 response is a full refresh, so old rows are dropped before the new ones
                 // are set.
-                if (pager.getCurrentPage() == 1) {
+                if (currentPage == 1) {
                     adpater.clearListData();
                 }
                 adpater.setListData(list);
                 adpater.notifyDataSetChanged();
-                int currentPage = pager.getCurrentPage();
                 int PageNumber = pager.getPageNumber();
                 //设置current
                 int currentLast = (currentPage - 1) * PageNumber;
                 listView.setSelection(currentLast);
-                if (null == list || list.size() <= 0) {
-                    adpater.clearListData();
-                    adpater.notifyDataSetChanged();
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
+                // The empty case has already returned above, so rows are on screen here.
+                noDataView.setVisibility(View.GONE);
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), R.string.wso_error, Toast.LENGTH_SHORT).show();
             }
